Once a connected-home status has been filled with account details, there is no way to ask it to forget them. A caller has to know which field each service uses and blank it by hand, which is easy to get wrong for some services. Let callers return a status's service details to their initial state in one call, leaving its id, status, enabled flag and stick id alone.

The constructor copies its arguments into fields and then runs a switch on companyId that puts a new, service-specific object into params. That is the only point where the class chooses such an object. The header comment describes two further operations, one filling params from JSON and one writing it back out, but nothing takes a filled status back to where it started. Callers already make up for this: the controller settings presenter sets googleParams.params.email to an empty string itself, which means it has to know the concrete params type and its field.

The knowledge of what an unused params object looks like already sits in that constructor switch, so I want to reuse it. I give the switch its own public method, resetParams, and have the constructor call it. The alternative is a third switch that casts params and blanks each field, but that repeats every default in a second place, and a field added to a params class later could be forgotten there. Building a new object picks up whatever defaults the class declares. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Take a status for ALEXA whose params.email is "old". Today it stays "old" until some caller assigns the field or loads JSON that replaces it. With the new method, one call leaves params pointing at a new RBAlexaParams whose email is at its default, while enabled and stickId keep their values. Take also companyId 9, which is outside the four constants: construction leaves params null today, and it still does, because the switch matches no case. A later reset does nothing to it either, so the comment above the switch should say that params is left as it was, not that it becomes null.

The switch now reads the companyId field where it used to read the constructor parameter. The fields are assigned before the call, so construction gives the same object as before. The existing rule that companyId must not change after construction matters here too, since a reset under a different id would install a class that no longer fits the caller's T. One consequence is worth documenting: the params object is replaced, not emptied, so code holding its own reference to the old one keeps seeing the old values. Callers that read through the status each time, as alexaParams.params.email does, get the fresh object.

Two comments also have to follow the move. The header says the constructor picks the params object and speaks of both methods switching on companyId, and the note on the inner classes says the constructor supplies their enclosing instance. A test should fill a status for each service that has a field, reset it, and check that the field equals that of a newly built status and that the other four values are untouched. It should also cover an unknown id staying null.

@@ -1,9 +1,10 @@
 /*
  * Represents the link state of one connected-home service for a controller, identified by
- * companyId, with a status, an enabled flag and a stick id. The constructor picks a params object
- * for that service. buildParamsFromJSON fills that object from JSON, and getParamJSONObject writes
- * it back out. Both methods switch on companyId and cast params, so companyId must keep the value
- * used at construction.
+ * companyId, with a status, an enabled flag and a stick id. resetParams picks a params object for
+ * that service, once from the constructor and again whenever a caller wants the account details
+ * gone. buildParamsFromJSON fills that object from JSON, and getParamJSONObject writes it back out.
+ * All three methods switch on companyId, and the last two cast params, so companyId must keep the
+ * value used at construction.
  */
 package com.zaltatro.rainbirdlib.model;
 
@@ -30,8 +31,20 @@
         this.enabled = enabled;
         this.stickId = stickId;
 
-        // Company ids outside the four constants match no case and leave params null. The cast to
-        // T is unchecked, so a caller's T must fit the class chosen here.
+        resetParams();
+    }
+
+    /**
+     * Puts a fresh params object for companyId in place of the current one, so that every field in
+     * it is back at its default. companyId, status, enabled and stickId stay as they are.
+     *
+     * The old object is replaced, not emptied. Code that kept its own reference to it still sees
+     * the old values, so read params again after a reset.
+     */
+    public final void resetParams() {
+        // Company ids outside the four constants match no case and leave params as it was, which
+        // is null from construction on. The cast to T is unchecked, so a caller's T must fit the
+        // class chosen here.
         switch (companyId) {
             case ALARM_DOT_COM:
                 params = (T) new RBAlarmDotComParams();
@@ -97,7 +110,7 @@
 
     /**
      * These are non-static inner classes, so each needs an enclosing RBConnectedHomeStatus, which
-     * the constructor supplies.
+     * resetParams supplies.
      */
     public class RBAlarmDotComParams {
 
